A shop menu can only show as many goods as it has slots. When a shop lists more goods than fit in its rows, the goods that do not fit are silently dropped. Players never see them and cannot buy or sell them. Shops that grow past one screen become partly unusable unless their rows are raised.

The menu should page through the goods that have no fixed slot when they overflow, with previous and next controls. Goods pinned to a slot, and the balance display, should stay where they are on every page. Shops that already fit should look exactly as they do now.

The present build() makes one pass over the entries and hands each one a slot. An entry whose menuSlot() lies inside the inventory keeps it. Any other entry takes the next slot that no entry declares and that is not the balance slot, counting up from 0. Once that fallback counter reaches size(), the `continue` under "menu too small to show the rest" drops every remaining entry without a fixed slot. Nothing in the menu tells the player those goods exist, so a shop with more goods than slots sells only a prefix of its goods without a fixed slot.

Take a three-row shop, so size() is 27, with 30 goods and no declared slots. The taken set is just {26}, the balance slot. The fallback counter fills slots 0 through 25 with the first 26 goods, and the last four never show. The only way round that today is to raise the shop's row count, and a chest inventory has a hard ceiling on rows, so big shops cannot be fixed in configuration.

I want the goods without a fixed slot to flow across pages. One obvious approach is to make every slot page-relative, declared ones included. That would change what a configured menuSlot means, and shops that are laid out by hand would break. So declared entries stay pinned on every page, like the balance, and only the flowing entries are split into pages.

The build is easiest to reason about in three steps. First, sort the entries into pinned ones, whose slot is inside 0..size()-1 and which go into taken, and flowing ones, which go into a list in their original order. Second, collect the free slots in ascending order, meaning every slot below size() that is not in taken. Third, place a page's worth of flowing entries into those free slots. When nothing overflows, this fills the same slots in the same order as the fallback counter did. The counter also skipped taken slots in ascending order, so shops that fit today render identically.

The page controls need two slots, and they must not land on a declared entry. Using fixed positions such as the first and second-to-last slot of the bottom row could hide a good a shop author pinned there. So I take the controls from the free list itself. When paging is needed, the last free slot becomes "next" and the one before it "previous". The arrows then sit as far toward the bottom right as the layout allows, and previous stays to the left of next.

Paging only starts when the flowing entries outnumber the free slots. Reserving the arrows otherwise would steal two slots from shops that fit today. Paging also needs at least three free slots, two for arrows and one for goods. With fewer, there is no useful page. The menu then keeps today's behaviour: it shows what fits and skips the rest.

Next comes the page count. perPage is the free-slot count after the arrows are taken out. The number of pages is the ceiling of the flowing count over perPage, and at least 1. When perPage is 0, meaning every slot is declared, I fix pages at 1 to avoid a division by zero, and the placing loop does nothing. The current page lives in a field so it survives refresh(). Every trade in handle() calls refresh(), and a player selling on page two should not be sent back to page one. build() clamps the field into 0..pages-1 on every draw, so a shop whose goods shrink between draws cannot leave the menu on a page that no longer exists.

Here is the 27-slot example with 30 flowing goods under the new rules. The free slots are 0..25, which is 26 slots, and 30 is more than 26, so paging starts. Next takes slot 25 and previous takes 24, leaving perPage at 24, so there are ceil(30/24) = 2 pages. Page one shows goods 1–24 in slots 0–23, with a next arrow in 25 and slot 24 empty. Page two shows goods 25–30 in slots 0–5, with a previous arrow in 24 and slot 25 empty. With 20 goods in the same menu, 20 does not exceed 26, so there are no arrows, the goods fill slots 0–19 and the balance stays at 26, exactly as now.

A mixed case: a 27-slot shop where slots 0 and 8 are declared, plus 40 flowing goods. The free list is 1–7 and 9–25, 24 slots. Slots 25 and 24 become arrows, leaving 22 per page and two pages. Slots 0 and 8 show their pinned goods on both pages. On page one, the flowing goods fill 1–7 and 9–23.

The arrows only appear when they do something: previous from page two on, next before the last page. Their names and lore come from messages.yml under "menus.shop.previous-page" and "menus.shop.next-page", with inline defaults in the same way the balance and lock lines already fall back. Both receive page and pages placeholders, so a server can write "Page <page>/<pages>". The page placeholder is 1-based for players. Their clicks go to a small method that shifts the page field by one and calls refresh(), and the clamp in build() guards the bounds.

One thing that still has to be checked is that Menu.refresh() clears the inventory and its click handlers before calling build() again. It is the generic redraw, so it probably does. If it does not, moving from page one to the shorter page two would leave stale icons in slots 6–23, with live buy and sell handlers pointing at page one's goods. Before this change that never mattered, because entries always landed in the same slots.

Some details stay as they are. A declared slot equal to the balance slot is still drawn and then overwritten by the balance, because the balance is still set last. When two entries declare the same slot, the later entry in shop.entries() still wins, because pinned entries are set in list order. The title does not show the page. It may be computed only when the menu opens, and putting the page number in it would be unreliable without knowing that.

Tests should pin down several things. A shop that fits renders in the same slots as before, with no arrows. The 30-goods, 27-slot case splits 24/6 with arrows in 25 and 24. Pinned goods appear on every page. A shop with only two free slots does not page and still drops the overflow. Trading on page two keeps the menu on page two. Turning past the last page is impossible because the arrow is absent, and the clamp covers a list that shrinks between draws.

The class Javadoc and the comments inside build() describe the old skip-the-rest behaviour, so they change to describe paging. The comment in handle() gains a note that the page is kept. The constructor signature is unchanged and the page starts at 0, so ShopCommand's `new ShopMenu(player, shop, shops, messages, configs).open()` still compiles and opens on the first page, as a fitting shop effectively does today.

@@ -26,7 +26,8 @@
 
 /**
  * A {@link Menu} view over one configured {@link ShopDefinition}: the goods it sells, the player's
- * funds, and the buy/sell controls. The economy and shop application logic live in {@link ShopService};
+ * funds, and the buy/sell controls. Goods without a fixed slot are split into pages with previous/next
+ * arrows when they overflow the menu. The economy and shop application logic live in {@link ShopService};
  * this class only wires clicks to it and redraws.
  */
 public final class ShopMenu extends Menu {
@@ -35,6 +36,8 @@
     private final ShopService shops;
     private final MessageService messages;
     private final ConfigFile messagesConfig;
+    /** Zero-based page of the goods without a fixed slot; kept across refreshes so trades stay on it. */
+    private int page;
 
     public ShopMenu(Player viewer, ShopDefinition shop, ShopService shops, MessageService messages,
                     ConfigService configs) {
@@ -53,28 +56,71 @@
 
     @Override
     protected void build() {
-        // Goods that declare a valid menu slot are placed there; the rest fill the free slots in order from the start.
-        int fallbackSlot = 0;
+        // Goods that declare a valid menu slot are pinned there on every page; the rest flow through the
+        // free slots in order from the start, a page at a time.
         // The slots the goods declare and the balance's last slot are not free.
         Set<Integer> taken = new HashSet<>(List.of(size() - 1));
-        for (ShopEntry entry : shop.entries()) {
-            taken.add(entry.menuSlot());
-        }
+        List<ShopEntry> flowing = new ArrayList<>();
         for (ShopEntry entry : shop.entries()) {
             int slot = entry.menuSlot();
-            // A negative or too-large menuSlot means no fixed place: the entry takes the next free
-            // fallback slot, counting up from 0.
+            // A negative or too-large menuSlot means no fixed place: the entry flows into the free slots.
             if (slot < 0 || slot >= size()) {
-                while (taken.contains(fallbackSlot)) {
-                    fallbackSlot++;
-                }
-                slot = fallbackSlot++;
-            }
-            // Once the fallback counter reaches size(), the remaining entries are skipped.
-            if (slot >= size()) {
-                continue; // menu too small to show the rest
-            }
-            set(slot, icon(entry), event -> handle(entry, event.getClick()));
+                flowing.add(entry);
+            } else {
+                taken.add(slot);
+            }
+        }
+        List<Integer> free = new ArrayList<>();
+        for (int slot = 0; slot < size(); slot++) {
+            if (!taken.contains(slot)) {
+                free.add(slot);
+            }
+        }
+
+        // Paging only starts when the flowing goods overflow. The last two free slots become the arrows,
+        // and at least one slot must stay for goods; otherwise the goods that do not fit are skipped.
+        int previousSlot = -1;
+        int nextSlot = -1;
+        if (flowing.size() > free.size() && free.size() >= 3) {
+            nextSlot = free.remove(free.size() - 1);
+            previousSlot = free.remove(free.size() - 1);
+        }
+        int perPage = free.size();
+        int pages = perPage == 0 ? 1 : Math.max(1, (flowing.size() + perPage - 1) / perPage);
+        // Clamped on every draw so a shrinking shop cannot leave the menu past its last page.
+        page = Math.max(0, Math.min(page, pages - 1));
+
+        for (ShopEntry entry : shop.entries()) {
+            int slot = entry.menuSlot();
+            if (slot >= 0 && slot < size()) {
+                set(slot, icon(entry), event -> handle(entry, event.getClick()));
+            }
+        }
+        // With no free slot left (perPage 0) the flowing goods cannot be shown at all.
+        int first = page * perPage;
+        for (int i = 0; i < perPage && first + i < flowing.size(); i++) {
+            ShopEntry entry = flowing.get(first + i);
+            set(free.get(i), icon(entry), event -> handle(entry, event.getClick()));
+        }
+
+        // Page arrows, each shown only when there is a page to turn to.
+        if (previousSlot >= 0) {
+            TagResolver[] paging = Placeholders.create()
+                    .with("page", page + 1)
+                    .with("pages", pages)
+                    .build();
+            if (page > 0) {
+                set(previousSlot, ItemBuilder.of(Material.ARROW)
+                        .name(messages.parse(messagesConfig.getString("menus.shop.previous-page.name", "<yellow>← Previous page"), paging))
+                        .lore(messages.parseAll(messagesConfig.getStringList("menus.shop.previous-page.lore"), paging))
+                        .build(), event -> turnPage(-1));
+            }
+            if (page < pages - 1) {
+                set(nextSlot, ItemBuilder.of(Material.ARROW)
+                        .name(messages.parse(messagesConfig.getString("menus.shop.next-page.name", "<yellow>Next page →"), paging))
+                        .lore(messages.parseAll(messagesConfig.getStringList("menus.shop.next-page.lore"), paging))
+                        .build(), event -> turnPage(1));
+            }
         }
 
         // Balance display pinned to the last slot.
@@ -83,6 +129,12 @@
                         Placeholders.of("balance", shops.economy().format(shops.economy().balance(viewer)))))
                 .lore(messages.parseAll(messagesConfig.getStringList("menus.shop.balance.lore")))
                 .build());
+    }
+
+    /** Moves to a neighbouring page of the flowing goods and redraws; build() clamps the page into range. */
+    private void turnPage(int delta) {
+        page += delta;
+        refresh();
     }
 
     /** Routes a click to the buy or sell branch of the shop application service. */
@@ -102,7 +154,8 @@
         } else {
             shops.buy(viewer, shop, entry, quantity);
         }
-        // Redraws after every trade so balance, stock and held counts are read again.
+        // Redraws after every trade so balance, stock and held counts are read again; the current page
+        // is kept.
         refresh();
     }
 
